After a country search is submitted, the search field is emptied and collapsed while the list stays filtered. Nothing on screen says which filter is in force. Reopening the field shows it blank, and closing it again does not bring the full list back. Recreating the activity, for example on rotation, silently drops the search.

The active query should be visible under the toolbar title, be there to edit when the field is reopened, and survive recreation. Closing the field without submitting should restore the full list. Opening the field or submitting should not send extra queries.

The screen has no notion of a current query. `onCreate` always calls `presenter.search("")`, `onQueryTextChange` forwards whatever `SearchView` reports, and `onQueryTextSubmit` closes the field and then calls `presenter.search(query)`. The only place that holds the text is the `SearchView` itself, and the submit path deliberately empties that. From then on the list reflects a query that nothing on the activity side remembers.

The submit path is the worst part. Setting `isIconified = true` on a `SearchView` that still has text does not iconify it; it blanks the text, as the clear button would. That blanking reaches `onQueryTextChange("")`, so `presenter.search("")` runs. Then `collapseActionView()` closes the field, and only after that does `presenter.search(query)` run. The presenter is asked for the full list immediately before it is asked for the filtered one.

Suppose the user types "fra" and submits. Today the presenter receives "f", "fr", "fra", then "" from the blanking, then "fra" again. The list ends up filtered by "fra", provided the presenter delivers the results in order, while the field is empty. If the user reopens the field and closes it again, the text goes from empty to empty, `SearchView` reports no change, and the list stays filtered. The way out is to type something and delete it.

With the new code the same input sends "f", "fr", "fra", and one more "fra" on submit. The toolbar subtitle reads "fra" while the field is closed. Reopening puts "fra" back in the field. Closing it from there changes the text from "fra" to empty, which goes through as a user change, so the presenter gets "" and the subtitle disappears.

So the activity needs to own the query. I add `currentQuery` and route every search through `applyQuery`, which stores the query, updates the subtitle and calls `presenter.search`. Having one function do all three means that the remembered query, the visible query and the last query sent to the presenter cannot drift apart. I keep this in the activity because the presenter's `search(String)` call already covers what is needed, and the rest is view state.

For display I use the toolbar subtitle with the raw query as its text. It needs no new string resource or layout element, and it sits where the search field collapses to. `ifBlank { null }` removes the line for an empty or whitespace-only query instead of leaving an empty row. This assumes that the toolbar has no subtitle of its own in the layout, which is probably so but should be checked.

Refilling the field depends on the order in which `SearchView` works. When it is expanded as an action view, it first sets its text to empty and then un-iconifies itself, and that second step calls the search click listener. `setOnSearchClickListener` is therefore the right hook, because the refill happens after the blanking. A `MenuItem` expand listener runs before the action view is expanded, so a query set there would be wiped, and I would have to post the refill to get around that.

The same order creates a trap after recreation. A fresh `SearchView` has no previous text recorded, so the blanking on its first opening is reported as `onQueryTextChange("")`. If I accepted that, a restored "fra" would be lost the moment the user tapped the search icon. At that point the view is still iconified, so ignoring changes while `isIconified` is true filters out exactly this call. Closing by the user is different, because `SearchView` clears its text before it becomes iconified, and that change still gets through.

Submit needs its own guard, because there the field is open while I blank it. I use a `closingAfterSubmit` flag that is true only around the closing calls, which all run synchronously on the main thread. I also blank the text explicitly with `setQuery("", false)` before setting `isIconified`. The view then really iconifies on that assignment, even if the menu item turns out not to be collapsible. The old `isIconified` check becomes unnecessary, since a submit comes from an open field.

Refilling the field also triggers a text change with the query that is already in force. The `s != currentQuery` comparison drops it, so opening the field causes no request. The submit path calls `applyQuery` without that comparison, so submitting an unchanged query still asks the presenter again, as it does now. That keeps submit usable as a manual retry if an earlier load failed.

For recreation, `onSaveInstanceState` writes `currentQuery` under a private key, and `onCreate` passes the saved value, or an empty string, to `applyQuery`. On a first start this is still `presenter.search("")` with no subtitle, so the initial load is unchanged. The call stays after the adapter is attached. I do not reopen the field explicitly: whether the toolbar re-expands it is up to the library, and in either case the query is visible and refilled when the field opens.

Nothing changes in how a country is selected or returned, since none of this touches the result. The header comment describes an empty query on creation and one per text change or submit, which would no longer be accurate, so it has to describe the saved query and the subtitle instead. The comment above the initial search needs the same correction.

A test with a fake presenter should record the queries. After typing and submitting "fra", it should see no "" between the typed queries and the submitted one, and the subtitle should be "fra". Reopening should send nothing and show "fra" in the field, and closing should send "" and clear the subtitle. The case I most want pinned is recreation with "fra" followed by opening the field, since that one breaks if the iconified check is ever removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of countries and hands the chosen one back to the calling screen as an
  * activity result. The injected presenter gets the "current_country" extra and this activity as
- * its CountrySelectView. Queries go to presenter.search: an empty one on creation, then one per
- * text change or submit. Results come back through the view callbacks showProgress and
+ * its CountrySelectView. Queries go to presenter.search: the saved one on creation (empty on a
+ * first start), then one per change made by the user and one per submit. The query in force is
+ * shown as the toolbar subtitle, refills the search field when it is reopened and survives
+ * recreation. Results come back through the view callbacks showProgress and
  * showCountries. A tapped row goes to presenter.selectCountry, and returnCountry finishes with
  * RESULT_OK and a "country" extra. The presenter is detached in onDestroy.
  */
@@ -44,6 +46,19 @@
 
     private val viewBinding by viewBinding(ActivityCountrySelectBinding::bind, R.id.content)
 
+    /**
+     * The query the list is filtered by, whether or not the search field is open. Empty means the
+     * full list. Change it only through applyQuery, which keeps the toolbar and the presenter in
+     * step with it.
+     */
+    private var currentQuery = ""
+
+    /**
+     * True while a submit is closing the search field. The field is blanked on the way, and that
+     * must not be taken for the user clearing the search.
+     */
+    private var closingAfterSubmit = false
+
     override val modules
         get() = listOf(
             CountryModule.create(),
@@ -70,8 +85,9 @@
         setSupportActionBar(viewBinding.toolbar)
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         viewBinding.rvList.adapter = adapter
-        // Sends an initial empty query so the list is requested before the user types anything.
-        presenter.search("")
+        // Requests the list before the user types anything: the full one on a first start, the
+        // previously filtered one after the activity has been recreated.
+        applyQuery(savedInstanceState?.getString(STATE_QUERY).orEmpty())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,20 +95,34 @@
 
         val myActionMenuItem = menu.findItem(R.id.search)
         val searchView = myActionMenuItem.actionView as SearchView
+        // SearchView blanks its text when it is expanded and calls this listener afterwards, so
+        // the query in force can be put back here for the user to edit.
+        searchView.setOnSearchClickListener {
+            searchView.setQuery(currentQuery, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String): Boolean {
-                presenter.search(s)
+                // The blanking on expansion arrives while the view is still iconified. Closing
+                // the field by hand blanks it before it is iconified, so that does clear the
+                // search.
+                val changedByUser = !searchView.isIconified && !closingAfterSubmit
+                // Refilling the field on opening reports the query that is already in force.
+                if (changedByUser && s != currentQuery) {
+                    applyQuery(s)
+                }
                 // Returning false leaves SearchView's default handling of the change in place.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Closes and collapses the search field on submit before running the final query.
-                if (!searchView.isIconified) {
-                    searchView.isIconified = true
-                }
+                // The text is blanked first because SearchView only iconifies an empty field.
+                closingAfterSubmit = true
+                searchView.setQuery("", false)
+                searchView.isIconified = true
                 myActionMenuItem.collapseActionView()
-                presenter.search(query)
+                closingAfterSubmit = false
+                applyQuery(query)
                 return false
             }
         })
@@ -100,6 +130,21 @@
         return true
     }
 
+
+    /**
+     * Makes query the one in force: remembers it, shows it under the toolbar title and requests
+     * the matching countries. A blank query leaves no subtitle.
+     */
+    private fun applyQuery(query: String) {
+        currentQuery = query
+        viewBinding.toolbar.subtitle = query.ifBlank { null }
+        presenter.search(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
 
     override fun onDestroy() {
         // Detached before super.onDestroy so the presenter drops this view while the activity
@@ -134,5 +179,10 @@
         adapter.setItems(countries)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key of the query in force.
+         */
+        private const val STATE_QUERY = "state_query"
+    }
 }
